When a download task finishes, callers cannot tell how it ended. The same complete flag and state values come up whether no network answered, the server returned a non-100 status, the response carried nothing to read, the body went to the cache listener, the body was closed unread because no listener was set, or a type 2 stream was kept. A task cancelled without the complete flag never reports anything. Callers need one clear result per run, which resets when the task is reused or reset, so they can react to each case correctly.

Today run raises state in steps and sets isComplete at the end. Everything a caller learns about how the work went has to be pieced together from those two values, getResponseCode and getHeader. That works for the happy path but blurs several different endings. In the no-network path run pushes state to at least 6 and sets isComplete. A screen elsewhere in the program also sets state 6 from outside, so that number alone does not mean "offline". Inside the request path, the three branches that drop the stream all leave state at 3 and isComplete true. Those are a status other than 100, type 3, and a missing, "any" or type-1 "music" response-type. The branch that closes a real body because listener is null looks exactly the same from outside.

Here is a concrete case. Take a type 1 task with no listener. The status is 100 and response-type is "html". run raises state to 2, then 3, executes, sets responded, rewrites url from content-location or the loader URL, and takes the stream. Then, with listener null, it parks the stream in pendingStream and closes it with the connection. The caller sees isComplete true, state 3 and response code 100. If the header had been "any" instead, the caller would see the very same three values, yet in one case content was thrown away and in the other there was none. The private responded flag is set in both cases, so it does not record the difference, and nothing ever reads it.

The cancel path has its own hole. cancel(false) sets aborted and leaves isComplete false, and run returns early whenever aborted is set without touching isComplete. A task aborted that way never looks finished. Its owner has no field that says it was aborted rather than still running.

I want a single outcome per run, held in the task and read through a getter. It needs codes for these cases: not finished yet, no network, no request set, error status, status 100 with nothing to read, stream kept for type 2, delivered to the listener, dropped for lack of a listener, and aborted. These are public int constants so other classes can compare against them. The file already uses plain ints for state and type, so named int constants fit better than a new type.

I considered deriving the outcome afterwards from the existing fields, such as state, responded, the status, listener and type. It does not work cleanly. The response-type check would have to be repeated, and neither state nor responded separates "dropped" from "nothing to read". The branch that decides is the only place that knows, so the code should note the result where the decision is made.

I also thought about writing the outcome field straight from every branch. The trouble is that run checks aborted between steps and bails out at the end with "if (aborted) return". A branch could write a result and then have cancel land before the end. To avoid fighting cancel, run keeps a local result and assigns it to the field only after the final aborted check, and before isComplete is set. That way a caller polling isComplete never sees a stale outcome next to a fresh flag. For type 2, which returns right after isComplete, the assignment still comes first.

Most of the branches can share one default. Right after execute, and before the flat 1024-byte counters are touched further, the local takes no-body when the status is 100 and error-status otherwise. That covers type 3 and a non-100 status for any type. It also covers the missing/"any"/"music" response-type branch, because that branch is only reached on status 100. Only three branches then need to override it: the type 2 branch that keeps resultStream, the branch where listener is null, and the else branch after listener.fetch where the task was not aborted. The local starts as no-request. If loader is null because setRequest was never called, run reaches the end with nothing executed and reports exactly that.

The no-network path returns before that local exists, so it writes the field itself just before isComplete. There is one wrinkle. selectNetwork gives up with -1 when aborted is set, and then run still takes the no-network path. In that case cancel has already recorded an abort, and the honest answer is "aborted", not "offline". So the no-network outcome is written only when aborted is false.

cancel is the other writer. If nothing has finished yet, it records aborted. If run already recorded a result, cancel keeps it, because delivered, dropped, no-body, error and no-network remain true after the loader is closed. The one exception is a kept type 2 stream. close swaps resultStream in for dis and closes it, so the stream the outcome promises is gone and the outcome becomes aborted. There is a narrow window where cancel slips in between run's final aborted check and its assignment, and run then overwrites the abort. That race already exists for isComplete, and this does not widen it.

setRequest and reset both return the outcome to none, next to the other flags they already clear. A reused task should not carry the previous run's answer into the next one. reset re-arms the timeout with the stored interval and may put state back to -1. The outcome is independent of that and just goes to none.

Nothing existing changes. state, isComplete, progress, the byte counters, which streams get closed and whether the connection closes all follow the same branches as before. The new lines only record which branch ran. Callers that never ask for the outcome see no difference. The getter name and the constants are new public names, so they clash with nothing, and the only new code in cancel, setRequest and reset is the outcome bookkeeping.

Walking the earlier example through the new lines: the type 1 "html" task with no listener ends with outcome dropped, code 7. With "any" it ends with no-body, code 4, while state is 3 and isComplete is true in both cases, as before. For an offline task where both pings fail and nobody cancels, state is 6, isComplete is true and the outcome is no-network, code 1. After cancel(false) on a running task, isComplete stays false as today, but the outcome reads aborted, code 8.

A test should pin each branch. Type 3 with status 400 should give error-status, and with status 100 it should give no-body. A non-100 status on type 1 should give error-status. A 100 status with response-type "music" on type 1 should give no-body, while the same header on type 0 reaches the body branches. Type 2 should report a kept stream and turn into aborted after cancel. A delivered task should stay delivered after a later cancel. The outcome should stay none while a cancel-free task is running, and setRequest or reset should clear it. The test should also check that state and isComplete match what they are today in each case.

@@ -34,6 +34,58 @@
 
 	public int progress;
 
+	/**
+	 * Outcome codes read through getOutcome. OUTCOME_NONE means the task has not finished since
+	 * the last setRequest or reset.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * Neither network answered a ping, so the request was never sent.
+	 */
+	public static final int OUTCOME_NO_NETWORK = 1;
+
+	/**
+	 * run finished without a loader because setRequest was never called.
+	 */
+	public static final int OUTCOME_NO_REQUEST = 2;
+
+	/**
+	 * The request was sent and the status was not 100, so no body was read.
+	 */
+	public static final int OUTCOME_HTTP_ERROR = 3;
+
+	/**
+	 * Status 100, but there is no body to read: type 3, or a missing, "any" or (for type 1)
+	 * "music" response-type.
+	 */
+	public static final int OUTCOME_NO_BODY = 4;
+
+	/**
+	 * Type 2: the body stream is kept open in resultStream for the caller.
+	 */
+	public static final int OUTCOME_STREAM = 5;
+
+	/**
+	 * The body was handed to the ResponseCache listener.
+	 */
+	public static final int OUTCOME_DELIVERED = 6;
+
+	/**
+	 * A body was available but no listener was set, so it was closed unread.
+	 */
+	public static final int OUTCOME_DROPPED = 7;
+
+	/**
+	 * cancel ran before the task finished, or closed the stream a type 2 task had kept.
+	 */
+	public static final int OUTCOME_ABORTED = 8;
+
+	/**
+	 * Written by run just before isComplete and by cancel, and cleared by setRequest and reset.
+	 */
+	private int outcome;
+
 	DownloadTask(int priority, int type)
 	{
 		this.priority = priority;
@@ -64,6 +116,15 @@
 		// Returning to 0 also clears the -1 that setTimeout leaves behind.
 		state =  0;
 		progress = 0;
+		outcome = OUTCOME_NONE;
+	}
+
+	/**
+	 * How the last run ended, one of the OUTCOME_ codes; OUTCOME_NONE until it has finished.
+	 */
+	public final int getOutcome()
+	{
+		return outcome;
 	}
 
 	public final int getState()
@@ -196,6 +257,7 @@
 		cancelled = false;
 		handled = false;
 		progress = 0;
+		outcome = OUTCOME_NONE;
 		if(loader != null) loader.reset();
 		this.setTimeout(this.timeoutInterval);
 	}
@@ -219,6 +281,12 @@
 			// streams and the loader.
 			isComplete = cancelled;
 			aborted = true;
+			// A result run already recorded stays, except a kept type 2 stream, which close
+			// releases below.
+			if (outcome == OUTCOME_NONE || outcome == OUTCOME_STREAM)
+			{
+				outcome = OUTCOME_ABORTED;
+			}
 		close(null, true);
 	}
 
@@ -270,12 +338,19 @@
 		if (!connected)
 		{
 			// With no network the loader is never touched, and the task ends complete with state
-			// at least 6.
+			// at least 6. An abort during selection keeps the outcome cancel recorded.
 			state = (state < 6) ? 6 : state;
+			if (!aborted)
+			{
+				outcome = OUTCOME_NO_NETWORK;
+			}
 			isComplete = true;
 			return;
 		}
 		netDevice = manager.isDevice;
+		// Each branch below notes its result here; it becomes the outcome only if run is not
+		// aborted.
+		int result = OUTCOME_NO_REQUEST;
 
 		{
 			HttpLoader http = loader;
@@ -308,6 +383,8 @@
 						http.execute(manager.isEmulator);
 						App.d.sentBytes += 1024;
 						App.d.receivedBytes += 1024;
+						// Status 100 means no body to read unless a branch below says otherwise.
+						result = (http.status == 100) ? OUTCOME_NO_BODY : OUTCOME_HTTP_ERROR;
 							if (!aborted)
 							{
 							// Type 3 never reads a body. The connection is closed unless the
@@ -376,11 +453,13 @@
 													if (this.type == 2)
 													{
 														resultStream = st;
+														result = OUTCOME_STREAM;
 													}
 													else
 													{
 														if (listener == null)
 														{
+															result = OUTCOME_DROPPED;
 															pendingStream = st;
 															closeConnection = http.status != 400;
 														}
@@ -401,6 +480,7 @@
 															}
 															else
 															{
+																result = OUTCOME_DELIVERED;
 																pendingStream = st;
 																closeConnection = true;
 															}
@@ -421,6 +501,7 @@
 		{
 			return;
 		}
+		outcome = result;
 		isComplete = true;
 		if (type == 2)
 		{
